An expandable section always ends with the rotating arrow, even when the caller has nothing to expand. A row that is fixed open, or whose body is empty, still shows an arrow that promises an action it does not have, and the only way around that is to rebuild the row elsewhere.

Let callers of the expandable section choose to leave the arrow out, along with the end padding that belongs to it. The choice must survive the section being redrawn by itself. Existing calls must compile unchanged and keep showing the arrow. The labelled value row is not part of this.

At present expandableSection takes isExpanded, content, the composer and the flag word, and nothing in that signature speaks about the arrow. Once content.f has filled the row, iconModifier is built from the animated float and d1_2.b is called on every pass that runs the body. A caller with a section that cannot open therefore gets an arrow anyway, and passing isExpanded as false only changes the angle to 0. The need is for a yes or no choice that reaches that last call.

The signature has to stay, because ContentLambda calls expandableSection with four arguments. I add a second form that takes showArrow between content and the composer, and turn the four-argument form into a call to it with true. The two differ in argument count, so no existing call becomes ambiguous. I could instead treat some value of isExpanded or an unused flag bit as "no arrow", but that hides a visible choice in a word meant for change tracking.

The flag word needs a third slot. isExpanded uses bits 6 and content uses bits 48, so showArrow takes the next pair, 384, with 256 when the composer says it changed and 128 when it did not. The four-argument form sets both bits, which is how this file marks an argument that needs no check. So for existing calls the composer is asked exactly the questions it is asked now, and no extra value is recorded on their behalf.

The skip test must grow with the slot, or a change of showArrow alone could be skipped. The mask goes from 19 to 147 and the expected value from 18 to 146. Take an existing call with i 0 and both checks false: today dirty is 18, 18 & 19 is 18, and the body may be skipped. Afterwards i arrives as 384, dirty is 402, 402 & 147 is 146, and it may still be skipped. If isExpanded changed, today 20 & 19 is 16 and the body runs; afterwards 404 & 147 is 144 and it runs too.

Now a five-argument call with i 0 where only showArrow changed. The slots give 2, 16 and 256, so dirty is 274, and 274 & 147 is 18. That is not 146, so the body runs and the arrow appears or goes. Under the old mask the same 274 would give 18, match the old expected value, and allow a skip, which would leave a stale arrow on screen.

Redrawing is the part that is easiest to get wrong. The object stored on endRestartGroup.d is a ContentLambda holding isExpanded, content and i, and it re-enters through the four-argument form. If I kept storing it in every case, a section without an arrow would get its arrow back the first time it is redrawn alone. For those calls I store a small lambda that repeats the five-argument call with showArrow. It passes i | 1, because bit 1 is inside mask 147 but not in 146, so the repeated run never takes the skip path.

Testing showArrow alone is not enough to choose between the two objects. Suppose a caller passes true with i 0: the first run asks the composer about showArrow, but a rerun through ContentLambda arrives with 384 set and does not ask. The composer probably records such checks by position, so a missing one would shift whatever is read after it. That is why ContentLambda is kept only when showArrow is true and both 384 bits came in set. It receives i & ~384, which for an existing call is the very value it receives now.

Inside the body I leave the T.f_2.b call unconditional, since it probably keeps state by position as well and comes before the row content. Only the modifier and d1_2.b move under the condition. They are the last thing before V(true), so nothing in the row follows them whose position could move when showArrow flips. I expect the composer to drop or insert a trailing element cleanly there, but that is worth checking on a live toggle.

One visible consequence is that the theme's horizontalPadding sits on the arrow's own modifier, so it disappears with the arrow and content may reach the end of the row. I think that is right: content is the caller's, and an invisible gap would be harder to undo than a missing one is to add. The comment on the new form says so.

A test should pin down that the four-argument form still draws the arrow, that false draws content without it, and that false holds after a redraw of the section alone. It should also toggle showArrow with everything else unchanged, and redraw a section called with true and i 0. I also want the compiler to confirm that d accepts a p_2, which is probable given what is assigned to it today.

@@ -3,7 +3,8 @@
  * dirty and skips its body when those flags and t() allow; otherwise it emits a full-width row
  * measured by o0_2.b, fills it, and ends with an element drawn by d1_2.b whose modifier uses an
  * animated value targeting -90 when isExpanded and 0 otherwise. expandableSection fills the row
- * with caller content; labeledValueField fills it with a KeyValueScaffold of a header, a value or
+ * with caller content, and leaves that last element out when its showArrow is false;
+ * labeledValueField fills it with a KeyValueScaffold of a header, a value or
  * placeholder, and optional trailing content. Both finish by storing an object built from their
  * arguments on the group returned by Z().
  */
@@ -47,11 +48,20 @@
 
 public final class SectionKt {
     /**
-     * Bits 6 of i hold isExpanded's slot and bits 48 hold content's; when a slot is zero the
-     * composer is asked through c or l, and the slot gets the higher value (4 or 32) on true and
-     * the lower (2 or 16) on false.
+     * Section that always shows its arrow. Bits 384 fill showArrow's slot, so the composer is not
+     * asked about it.
      */
     public static final void expandableSection(boolean isExpanded, q_2<? super r0_2, ? super j_2, ? super Integer, B_2> content, j_2 composer, int i) {
+        expandableSection(isExpanded, content, true, composer, i | 384);
+    }
+
+    /**
+     * Bits 6 of i hold isExpanded's slot, bits 48 hold content's and bits 384 hold showArrow's;
+     * when a slot is zero the composer is asked through c or l, and the slot gets the higher value
+     * (4, 32 or 256) on true and the lower (2, 16 or 128) on false. With showArrow false the arrow
+     * is left out together with its end padding, so content may reach the end of the row.
+     */
+    public static final void expandableSection(final boolean isExpanded, final q_2<? super r0_2, ? super j_2, ? super Integer, B_2> content, final boolean showArrow, j_2 composer, final int i) {
         n_2 composerImpl;
         int dirty;
         l_2.g(content, "content");
@@ -66,12 +76,17 @@
         if ((i & 48) == 0) {
             dirty |= composerImpl.l(content) ? 32 : 16;
         }
-        // Mask 19 covers bits 1, 2 and 16, so the body is skipped only when 2 and 16 are set, 1 is
-        // clear and t() is true. With i 0 and both checks false, dirty is 18 and the body can be
-        // skipped; with c true, dirty is 20, 20 & 19 is 16, and the body runs.
-        if ((dirty & 19) != 18 || !composerImpl.t()) {
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.c(showArrow) ? 256 : 128;
+        }
+        // Mask 147 covers bits 1, 2, 16 and 128, so the body is skipped only when 2, 16 and 128 are
+        // set, 1 is clear and t() is true. With i 0 and all checks false, dirty is 146 and the body
+        // can be skipped; with only isExpanded changed, dirty is 148, 148 & 147 is 144, and the
+        // body runs.
+        if ((dirty & 147) != 146 || !composerImpl.t()) {
             // Target is -90 when expanded and 0 otherwise; its current value is read later for the
-            // final element's modifier.
+            // arrow's modifier. The call is made even without an arrow, so the calls before the
+            // row content are the same either way.
             B1_2 animateFloatAsState = T.f_2.b(isExpanded ? -90.0f : 0.0f, null, "", composerImpl, 3072, 22);
             b0.d_2.j horizontalArrangement = b0.d_2.a;
             M0.d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
@@ -109,10 +124,13 @@
             // Content gets s0_2.a and the composer, with flags taken from dirty's content slot
             // (mask 112 is 16, 32 and 64) plus 6 for the first argument.
             content.f(s0_2.a, composerImpl, (dirty & 112) | 6);
-            // The animated float goes to B.i_2.Q on the base modifier, then e_2.j gets zero for
-            // its first, second and fourth values and the theme's horizontalPadding as its third.
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.j(B.i_2.Q(androidx.compose.ui.e_2.a_2.v, ((Number) animateFloatAsState.getValue()).floatValue()), 0.0f, 0.0f, ((AppTheme) composerImpl.v(ThemeLocal.Current)).dimens.horizontalPadding, 0.0f, 11);
-            d1_2.b(t0.c_2.a(), null, iconModifier, 0L, composerImpl, 48, 8);
+            // The arrow stays last in the row, so leaving it out moves nothing else.
+            if (showArrow) {
+                // The animated float goes to B.i_2.Q on the base modifier, then e_2.j gets zero for
+                // its first, second and fourth values and the theme's horizontalPadding as its third.
+                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.j(B.i_2.Q(androidx.compose.ui.e_2.a_2.v, ((Number) animateFloatAsState.getValue()).floatValue()), 0.0f, 0.0f, ((AppTheme) composerImpl.v(ThemeLocal.Current)).dimens.horizontalPadding, 0.0f, 11);
+                d1_2.b(t0.c_2.a(), null, iconModifier, 0L, composerImpl, 48, 8);
+            }
             composerImpl.V(true);
         } else {
             // On the skipped path only y() is called, so content is not invoked and no row is
@@ -120,10 +138,21 @@
             composerImpl.y();
         }
         N0_2 endRestartGroup = composerImpl.Z();
-        // Z() may return null, and then nothing is stored; otherwise d receives a ContentLambda
-        // holding the original isExpanded, content and i.
+        // Z() may return null, and then nothing is stored. ContentLambda re-enters without
+        // showArrow and with bits 384 set, so it serves only calls that match that; any other call
+        // stores a lambda repeating showArrow and i, with bit 1 added so the body is not skipped.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ContentLambda(isExpanded, content, i);
+            if (showArrow && (i & 384) == 384) {
+                endRestartGroup.d = new ContentLambda(isExpanded, content, i & ~384);
+            } else {
+                endRestartGroup.d = new p_2() {
+                    @Override
+                    public final Object invoke(Object obj, Object changed) {
+                        expandableSection(isExpanded, content, showArrow, (j_2) obj, i | 1);
+                        return B_2.a;
+                    }
+                };
+            }
         }
     }
 
